The waiting helpers in the shared test support never let the main looper run while they wait. A test that waits for a native line or any other condition produced by work posted to the main thread can therefore never see it in paused looper mode, even though activities are started to work in either mode. In both modes, a post with a delay never fires, because the looper's clock does not move. Such waits simply time out after 30 seconds. Waiting should drive the main looper and its clock, so these conditions can come true.

Today `poll` is a plain busy wait. It calls the condition, and if that is false it calls `Thread.sleep(100)`. It does this up to 300 times and then returns false. `waitForNativeLine` and the wait at the end of `startAdjust` both rest on it, and other tests call `poll` directly with their own conditions.

Under Robolectric the test body runs on the main looper's thread. Work posted to the main looper does not run by itself. In paused looper mode, a posted runnable waits in the queue until someone idles the looper. In legacy mode, an immediate post may run at once, but a delayed one waits on the scheduler's clock, and that clock does not follow wall time. Sleeping on the main thread does neither job: the queue is not drained and the clock does not move.

So any condition whose truth depends on a main-thread post is stuck. Take a native call that reaches the stand-in from a handler post on the main thread, delayed by 500 ms. Waiting for that line now means 300 checks, each false, about 30 seconds of real time, and then false. In paused mode even an undelayed post behaves the same. The helper says "in either looper mode" for starting activities, so the waits should hold up in either mode too.

The fix belongs in `poll` itself, because every wait in the file and most waits in the tests go through it. Between checks, after the real sleep, I drive the main looper forward by the same 100 ms with `ShadowLooper.idleFor(long, TimeUnit)`. That runs whatever is due and moves the looper's clock on. In paused mode this advances the fake system clock. In legacy mode it advances the main scheduler. Either way, a post delayed by 500 ms fires after five steps, and the next check sees its effect. Once before the loop I also call plain `idle()`, so that work already queued when the wait begins runs before the first check, not 100 ms later.

I keep the real sleep as well as the fake clock step. Conditions like the one in `startAdjust` depend on Adjust's own executor thread, which runs in real time, so the wait still needs real time to pass. Dropping the sleep would turn a 30 second window into a burst of 300 quick checks. Replacing only the sleep with `idleFor` would also lose that window. With both, the wait covers both kinds of work: background threads get real time, and main-thread posts get looper time.

One tempting alternative is `InstrumentationRegistry.getInstrumentation().waitForIdleSync()`, which the file already reaches through the registry. On a device, though, that call is meant for threads other than main, and it does not advance any clock. It would leave delayed posts stuck. Going to the shadow looper directly says exactly what is meant. It also needs nothing beyond the `shadowOf` static import the file already has, plus imports for `Looper`, `ShadowLooper` and `TimeUnit`.

Driving the main looper is only safe from its own thread. If some test ever polls from a background thread, idling the main looper from there would race with the main thread, or fail in paused mode. So the new private helper first compares `Looper.getMainLooper().getThread()` with the current thread. If they differ, it does nothing. Off the main thread, `poll` then behaves as it does today, apart from the final check described below.

I also add one final call of the condition after the loop. As written today, the last step sleeps and then returns false without looking again. With idling, that last step may be exactly the one that runs the awaited post, so one more check is worth making. The condition is now called at most 301 times instead of 300. The window is still 300 steps of 100 ms, so "up to 30 seconds" in the comments stays true. A condition that is true from the start still returns true on the first call, as before, once any already queued main work has run.

I pull the 300 and the 100 into two constants, `POLL_CHECKS` and `POLL_INTERVAL_MS`. The same interval now feeds both the real sleep and the looper step, and the two must not drift apart. The javadoc of `poll` gains a sentence on the main looper. The javadoc of `waitForNativeLine` notes that a native call posted to the main thread can now arrive while it waits. `startAdjust` keeps its comment: it still waits up to 30 seconds for Adjust's executor. If Adjust's start probably hands anything to the main thread, that part now progresses too.

A caller could notice that main-thread work queued during a test now runs inside `poll` instead of at the end of the test. That is the point of the change. A test that relied on such work staying queued across a wait would have to idle explicitly. I expect none do, since the ones that poll are waiting for something to happen, not for something not to happen. Tests that never poll are untouched, and `startActivity`, `nativeLines`, `printedBy` and `adjust` keep their behaviour.

A test should pin this down. It would post a runnable to the main looper with a 500 ms delay that writes a line under the `LanrevoNative` tag, then assert that `waitForNativeLine` returns true. It should do the same with an immediate post under paused mode, and check that a condition which never becomes true still returns false. Run under the paused mode, the first two cases fail today and pass once `poll` drives the looper.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -54,18 +57,51 @@
         return lines;
     }
 
-    /** Checks the condition every 100 ms for up to 30 seconds, and says whether it came true. */
+    /** How many times poll waits one interval before it gives up: 30 seconds in all. */
+    private static final int POLL_CHECKS = 300;
+
+    /** How long poll waits between checks, in real time and on the main looper's clock. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Checks the condition every 100 ms for up to 30 seconds, and says whether it came true.
+     * Called on the main thread, it also runs the main looper before the first check and between
+     * checks, moving its clock on by the same 100 ms, so that work posted there, at once or with a
+     * delay, gets to run while it waits; in paused looper mode nothing else would run it.
+     */
     public static boolean poll(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        idleMainLooper(0);
+        for (int i = 0; i < POLL_CHECKS; i++) {
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_INTERVAL_MS);
+            idleMainLooper(POLL_INTERVAL_MS);
         }
-        return false;
+        return condition.call();
     }
 
-    /** Waits up to 30 seconds for a native line, and says whether it came. */
+    /**
+     * Runs what is due on the main looper, after moving its clock on by the given time, when called
+     * on the main thread. Elsewhere the main looper is not ours to drive, and this does nothing.
+     */
+    private static void idleMainLooper(long millis) {
+        Looper main = Looper.getMainLooper();
+        if (main.getThread() != Thread.currentThread()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(main);
+        if (millis > 0) {
+            looper.idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            looper.idle();
+        }
+    }
+
+    /**
+     * Waits up to 30 seconds for a native line, and says whether it came. A native call posted to
+     * the main thread gets to run while this waits on it.
+     */
     public static boolean waitForNativeLine(final String line) throws Exception {
         return poll(new Callable<Boolean>() {
             @Override
